Every refresh of the special-topic list redraws the whole RecyclerView. Loading more entries does the same, so rows flicker, no insert or remove animation plays and scroll state is disturbed even when little has changed. The adapter also holds on to the caller's own list, so later edits the caller makes to that list silently desync what is displayed. Refreshing should update only the rows that actually differ, appending should touch only the new rows, and a tap must still report the row's current index after rows shift. setData(null) should simply leave the list empty.

Today the adapter has two ways of feeding rows in. setData takes the caller's list, stores that very reference in beans and calls notifyDataSetChanged. addData appends to beans and also calls notifyDataSetChanged. Both tell RecyclerView that everything may have changed. It then throws away its knowledge of which row is which: every visible row is rebound, logos go back through GlidePackLoader, and no item animations run. For a pull-to-refresh list, where the new page usually shares most entries with the old one, this is the costliest and least pleasant way to update.

The cause is simply that the adapter never works out what changed. addData knows exactly what changed, because the new entries go at the end. setData has to compare the old rows with the new ones, and it cannot do that today, because it keeps the caller's reference. If the fragment ever reuses and mutates the same list before calling setData again, the "old" and "new" data are one object and no comparison is possible. For the same reason, a caller that edits its list after handing it over changes what the adapter reports from getItemCount without any notify call, and RecyclerView ends up inconsistent.

So I want setData to take a private copy and compare it against the rows shown now with DiffUtil, which ships in the same androidx.recyclerview artifact the file already imports RecyclerView from. DiffUtil.calculateDiff then dispatchUpdatesTo(this) turns the comparison into precise insert, remove, move and change notifications. addData only needs notifyItemRangeInserted starting at the old size with the count of the appended entries.

I considered ListAdapter or AsyncListDiffer, which would diff off the main thread. That would change the superclass and the meaning of getData. The fragment reads specialAdapter.getData().get(position) in its click handler, and with an async differ the list it sees could briefly lag the one on screen. The topic list is small, so a synchronous diff is cheap and keeps getData and the displayed rows in lockstep. I also considered keeping notifyDataSetChanged and just enabling stable ids. That still rebinds everything and gives no content comparison, so it does not solve the redraw.

The diff callback needs a notion of identity and a notion of equal contents. For identity, the natural key is libId, which the fragment already uses to build "tszy:" + libId column ids. I do not know whether libId is a number or a string, so I compare String.valueOf of both sides. That compiles either way, and it also treats two null libIds as the same. For contents, the row displays libName, description and a logo derived from logoPath, so those three fields decide whether a row needs rebinding. I compare them with a small null-tolerant helper taking Object, so the comparison does not depend on their declared types. I deliberately leave out fields that are not drawn, such as url and libraryType. A change there needs no redraw, and the click handler reads them from getData at tap time anyway, so it sees the new value.

Once moves and shifts are dispatched precisely, the click listener becomes a real problem. It captures the bind-time position. With DiffUtil, a row that only shifts because something was inserted above it is moved, not rebound, so its listener would still carry the old index. Suppose the list shows A, B and C with libIds 1, 2 and 3, and a refresh returns X (libId 4), A, B, C with unchanged text. The present code rebinds all four rows, so B's listener gets position 2 again. The diff-based code dispatches a single insertion at 0, and B's holder is not rebound. A listener holding the old position 1 would make the fragment open A's url or column. So the listener has to read holder.getAdapterPosition() when the tap happens. It must also skip RecyclerView.NO_POSITION, which occurs while a row is being removed, because getData().get(-1) would throw. That means holder becomes a final parameter. The comment above the listener currently says the bind-time index is handed over, and it has to be rewritten.

For the same refresh, the present code reports a full data change for four rows. The new code reports one insertion at index 0 and leaves A, B and C untouched. If instead the server renames B's description while keeping libId 2, the diff reports one change at index 1. Only that row is rebound, so only its logo is reloaded. For appending, with ten rows shown and five entries passed to addData, the present code invalidates all fifteen. The new code calls notifyItemRangeInserted(10, 5) and the first ten stay as they are. An empty list passed to addData produces a zero-count insertion, which RecyclerView ignores.

The edge cases around setData need care. Passing null used to store null and break getItemCount on the next layout. Since I am copying anyway, null now yields an empty list, and the diff reports every current row removed. That is the natural meaning of "no data". Passing the same list object twice now works as expected: the copy is taken before the diff runs, and the old beans is always the adapter's own earlier copy. The initial empty beans works as the old side of the first diff, which becomes a plain range insertion.

The copy does change one thing a caller could notice. getData no longer returns the very list passed to setData. It returns the adapter's own list. The fragment only reads from getData to look up the tapped entry, and it probably does not mutate the list it passed in expecting the adapter to follow. That still has to be checked in its refresh path. The comments on the beans field, setData and getData all describe the old reference-sharing and must be corrected to say a copy is kept and getData returns it.

Everything else in onBindViewHolder stays as it is: the name and description text, the "http" prefix test on logoPath, the Constant.IMG_SERVER prefix for relative paths and the rounded Glide load. The public signatures of setData, addData, getData and setOnItemClickListener do not change either, so the fragment's setData(list) and getData().get(position) calls compile and behave as before. The one difference is that the index they receive after a shift is now the current one.

A test should pin down several things. With an observer registered, setData with one new entry in front of three unchanged ones produces a single insertion at 0 and no change events. A description change on an entry with the same libId produces exactly one change at its index. addData of five onto ten produces an insertion at 10 with count 5. Mutating the caller's list after setData leaves getItemCount unchanged. setData(null) empties the adapter. Finally, a click on a row that was shifted by an insertion should report its new index.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.brivator.zhkzhx.R;
@@ -29,8 +30,8 @@
 
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.ContentRecycleViewHolder> {
     /**
-     * Starts empty so getItemCount is 0 before loading; setData replaces it with the caller's own
-     * list, which addData then extends in place.
+     * Starts empty so getItemCount is 0 before loading; setData replaces it with a private copy of
+     * the caller's list, which addData then extends in place.
      */
     private List<SpecialBean> beans=new ArrayList<>();
     private Context mContext;
@@ -39,20 +40,29 @@
         this.mContext=mContext;
     }
 
+    /**
+     * Appends the entries and announces only the new rows, so rows already shown are not redrawn.
+     */
     public void addData(List<SpecialBean> data ){
+        int start=beans.size();
         beans.addAll(data);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start,data.size());
     }
 
     /**
-     * Keeps the reference rather than copying; null would break getItemCount.
+     * Copies the given list, so later changes the caller makes to it do not reach the adapter, and
+     * compares it with the rows shown now, so only inserted, removed, moved or changed rows are
+     * updated. Null clears the list.
      */
     public void setData(List<SpecialBean> data){
-        beans=data;
-        notifyDataSetChanged();
+        List<SpecialBean> newBeans=data==null?new ArrayList<SpecialBean>():new ArrayList<SpecialBean>(data);
+        DiffUtil.DiffResult result=DiffUtil.calculateDiff(new SpecialDiffCallback(beans,newBeans));
+        beans=newBeans;
+        result.dispatchUpdatesTo(this);
     }
     /**
-     * Returns the live list, so it reflects every later addData or setData call.
+     * Returns the adapter's own list, not the one handed to setData; it reflects every later
+     * addData or setData call.
      */
     public List<SpecialBean> getData(){
         return beans;
@@ -79,14 +89,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ContentRecycleViewHolder  holder, final int position) {
-        // The position handed over is the index at bind time, and the listener field is read only
-        // when the tap happens.
+    public void onBindViewHolder(final ContentRecycleViewHolder  holder, final int position) {
+        // The position handed over is read from the holder when the tap happens, because rows that
+        // setData only shifts are moved without being bound again; the listener field is read then
+        // too. Taps on a row that is being removed are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.OnItemClick(v,position);
+                int current=holder.getAdapterPosition();
+                if (onItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+                    onItemClickListener.OnItemClick(v,current);
                 }
             }
         });
@@ -116,4 +128,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Rows stand for the same entry when their libId matches, and need redrawing when the name,
+     * the description or the logo path differs.
+     */
+    private static class SpecialDiffCallback extends DiffUtil.Callback{
+        private final List<SpecialBean> oldList;
+        private final List<SpecialBean> newList;
+
+        SpecialDiffCallback(List<SpecialBean> oldList,List<SpecialBean> newList){
+            this.oldList=oldList;
+            this.newList=newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldList.get(oldItemPosition).libId).equals(String.valueOf(newList.get(newItemPosition).libId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SpecialBean oldBean=oldList.get(oldItemPosition);
+            SpecialBean newBean=newList.get(newItemPosition);
+            return sameText(oldBean.libName,newBean.libName)
+                    &&sameText(oldBean.logoPath,newBean.logoPath)
+                    &&sameText(oldBean.description,newBean.description);
+        }
+
+        private static boolean sameText(Object a,Object b){
+            return a==null?b==null:a.equals(b);
+        }
+    }
+
 }
